The native loader announces that it supports bidding, yet it always takes whichever ad stands first in the response. A better paid ad further down is thrown away, and a null first entry fails the whole load even when usable ads follow it. We want the loader to keep the ad with the highest eCPM from each response and to pass over null entries. If prices are equal or absent, the earliest ad should still win. A response without any ad must keep failing as it does now, and the request itself should not change.

The loader answers true from isBiddingSupported, so its ad is meant to compete on price. Yet when a response arrives, onNativeAdLoad looks only at list.get(0). It checks that entry for null, assigns it to ksNativeAd and never asks what any entry is worth. The SDK hands over a List<KsNativeAd>, and the present comment says outright that further entries are ignored. The loader may therefore go into a price comparison with something less than the best it was given.

The same habit causes a second problem. The condition treats a null first entry exactly like a null or empty list, so it calls notifyLoadFailed and reports an error. For a list whose first slot is null and whose second slot holds a good ad, that is the wrong verdict. Both faults come from equating "the first entry" with "the result of the load", so one selection step that looks at the whole list settles them together.

Take a response of three ads with eCPM 300, 520 and 410. Under the present lines the ad at 300 is kept, because its position is all that counts. Under the new lines the scan starts with 300, replaces it with 520, and leaves 520 in place when it meets 410, since 410 is not greater. The ad at 520 is assigned to ksNativeAd. For a list holding null and then an ad at 200, the present condition reports a failure, whereas the new scan skips the null and returns the ad at 200.

I put the choice in a private static method, selectHighestPricedAd, which takes the list and returns an ad or null. The callback then has a single question to ask: is there an ad or not. Null list, empty list and a list of nothing but nulls all give null from the selector, so they reach the same branch with the same notifyLoadFailed and reportError calls as today. That lets one check stand where three conditions are joined now, and the failure branch itself needs no rewording.

Sorting the list with a comparator and taking the head would be shorter to describe, but it is a poorer fit. It would reorder a list that belongs to the SDK, or require a copy, and it would need separate handling for null entries. A single pass leaves the list untouched, reads each price once and makes the tie rule explicit. Another route would be to read prices out of the AdInfo object that getAdInfo fetches by reflection, but that leans on a private field, mAdInfo, for something the public ad interface offers through getECPM.

Ties deserve care, because they decide how much behaviour moves for responses without useful prices. I compare with a strict greater-than, so an equal price never displaces an earlier ad. If every ad reports the same eCPM, the first non-null one wins, which is today's choice whenever the first entry is not null. An absent price probably comes back as zero, but I would rather not depend on that, so anything below zero counts as zero too. Two unpriced ads reporting 0 and -1 are then equal whichever comes first, and the order of the response decides between them.

The selector has to accept an ad even when its comparable price is zero. Starting the best price at zero and testing only for a greater one would turn a list of unpriced ads into a failure, a regression from what happens now. That is why the condition also accepts any ad while nothing has been chosen yet. A response with one ad at eCPM 0 still yields that ad.

What follows the choice needs no reordering. Once ksNativeAd holds the selected ad, the next lines take the media extra info from that same field and build the wrapper from it, so both describe the chosen ad rather than the first one. getAdInfo also reads from ksNativeAd, so its result follows the selection. That is a visible difference for anyone who assumes it describes the head of the list, and I want the comments on the field, on bidding and on getAdInfo to say so.

I leave the request alone. How many ads come back is probably settled by the builder that prepares it, and asking for more would alter fill and reporting on the server side, which is a separate decision. Where only one ad is returned, the choice is the same as before. The factory constructs this loader with six arguments, and nothing here affects the constructor, so that call keeps compiling and working as it does.

A test should feed the listener fake ads with fixed eCPM values. The order 300, 520, 410 should keep the second ad and take its media extra info. Equal prices should keep the first, and prices of -1 and 0 should also keep the first, which pins the floor at zero. A leading null before a valid ad should load without a failure notice. Null, empty and all-null lists should each notify one failure, report one error and leave ksNativeAd as it was.

@@ -1,5 +1,6 @@
 /*
- * Loads a native ad through the ad SDK's load manager and keeps only the first returned ad. loadAd
+ * Loads a native ad through the ad SDK's load manager and keeps only the highest priced of the
+ * returned ads, or the earliest of them when prices are equal or missing. loadAd
  * posts the request through postToMain instead of running it inline. On success the callback
  * stores the ad, its media extra info and a KuaishouNativeMaterial wrapper that carries the
  * listener, then announces the load. Errors and empty results are reported as load failures, and
@@ -27,7 +28,8 @@
 public class KsNativeLoader extends BaseNativeLoader {
 
     /**
-     * Null until onNativeAdLoad receives a non-empty list.
+     * The highest priced ad of the most recent successful load. Null until onNativeAdLoad
+     * receives a list that holds at least one ad.
      */
     private KsNativeAd ksNativeAd;
 
@@ -37,6 +39,9 @@
         super(context, kitPlatform, positionItem, listener, adConfig, codeSlot);
     }
 
+    /**
+     * The loader bids with the highest priced ad of a response, see selectHighestPricedAd.
+     */
     @Override
     public boolean isBiddingSupported() {
         return true;
@@ -44,6 +49,7 @@
 
     @Override
     public Object getAdInfo() throws Throwable {
+        // Describes the selected ad, which need not be the first one of the response.
         // Reads the private mAdInfo field by reflection. If the field is missing,
         // NoSuchFieldException is passed to the caller.
         Field field = ksNativeAd.getClass().getDeclaredField("mAdInfo");
@@ -75,15 +81,16 @@
 
                     @Override
                     public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
-                        // A null list, an empty list or a null first entry all count as failure,
-                        // and any further entries are ignored.
-                        if (list == null || list.isEmpty() || list.get(0) == null) {
+                        // Only a response without any ad in it counts as failure: a null list,
+                        // an empty list or a list of nothing but null entries.
+                        KsNativeAd selectedAd = selectHighestPricedAd(list);
+                        if (selectedAd == null) {
                             notifyLoadFailed();
                             String errMsg = "获取快手展示对象为空";
                             reportError(errMsg);
                             return;
                         }
-                        ksNativeAd = list.get(0);
+                        ksNativeAd = selectedAd;
                         setMediaExtraInfo(ksNativeAd.getMediaExtraInfo());
                         nativeAdWrapper = new KuaishouNativeMaterial(ksNativeAd, listener);
                         if (listener != null) {
@@ -92,4 +99,39 @@
                     }
                 });
     }
+
+    /**
+     * Picks the ad with the highest price out of one response. Null entries are passed over, and
+     * the earliest ad wins when prices are equal. The list itself is left untouched.
+     *
+     * @return the selected ad, or null when the response holds no ad at all
+     */
+    @Nullable
+    private static KsNativeAd selectHighestPricedAd(@Nullable List<KsNativeAd> ads) {
+        if (ads == null) {
+            return null;
+        }
+        KsNativeAd bestAd = null;
+        int bestPrice = 0;
+        for (KsNativeAd ad : ads) {
+            if (ad == null) {
+                continue;
+            }
+            int price = getComparablePrice(ad);
+            // The first ad is taken even at price 0, so unpriced ads can still be loaded.
+            if (bestAd == null || price > bestPrice) {
+                bestAd = ad;
+                bestPrice = price;
+            }
+        }
+        return bestAd;
+    }
+
+    /**
+     * Returns the eCPM of the ad. Values below zero count as zero, so that all ads without a
+     * usable price rank equally.
+     */
+    private static int getComparablePrice(KsNativeAd ad) {
+        return Math.max(0, ad.getECPM());
+    }
 }
